The app picker tests can pass while the picker is broken. The search check cannot tell a match on the app's label from a match on its package name. Nothing checks that hiding system apps again works, that ticking one app keeps another app's tick, or that a bypass tick can be removed. Please tighten the tests so that each of these mistakes would fail, including a tick made while a search hides an already ticked app. Every existing check should stay in force, and the picker itself should not change.

The central fault is in the fixture. `install` registers Maps as `com.example.maps` and Mail as `com.example.mail`, so each package name repeats its label in lower case. The per-app test types "MAP" and expects Maps to stay and Mail to go. That outcome is the same whether the picker compares the query with the label, with the package name, or with both. The user reads labels, so a search that quietly ignores them is exactly the mistake this check should catch.

Take a picker that filters on the package name alone, ignoring case. With the present fixture, "MAP" is contained in `com.example.maps` and not in `com.example.mail`, so both assertions hold and the fault goes unnoticed. If Maps is installed as `com.example.atlas` and Mail as `com.example.letters`, the same picker finds no match for "MAP" and the assertion that Maps exists fails. A picker that reads labels still passes, because "Maps" contains the query once case is ignored.

I prefer changing the fixture to adding a second query. Another query against the same names would have the same ambiguity, whereas distinct names remove it from every search in the class. I also rename the system app's package, so that the rule holds for all three entries and a short comment can state it. The labels stay as they are, so every lookup by visible text still works. The stored-value checks compare package names, so they have to follow the new names.

The second gap is in the system apps switch. The test presses `show_system_apps` once and confirms that Core Service and its tag appear, but the lines there never press it a second time. A switch that only ever turns on would pass. I press it again after Mail has been ticked and stored, because that position also shows that hiding system apps leaves the tick on Mail alone. Core Service and the tag must both be gone, while `status_allowed` must still be there.

The third gap is about several ticks. The per-app check stores one package and compares the value with that single name. A picker that overwrites the stored value on each tick would satisfy it. Suppose Mail is ticked first and Maps second: such a picker ends with `com.example.atlas` alone. The new case requires both names to be present at that point, so it fails there. Once Maps is unticked, the value must be exactly `com.example.letters` again, which also catches an untick that clears everything.

I do the second tick while the search hides Mail, since a picker that saves only the visible rows would lose data precisely there. The filter helps the assertions too. `onNodeWithText` followed by `assertExists` needs exactly one matching node, so two visible allowed marks would make the check fail. With Mail filtered out, no mark should be visible before Maps is ticked and exactly one afterwards. The first of those checks also shows that the mark belongs to Mail's row and not to the wrong app.

The separator between stored package names is not something this test should fix in place, so for two ticks I check only that each name is contained in the value. Neither name is a substring of the other, so containment is unambiguous. For a single tick I keep the exact comparison, which is the stricter form. The case unticks both apps before it finishes and waits for an empty value, so it leaves no selection behind.

The bypass test stops once Maps is stored in `bypass_packages`. I extend it with the same round trip that the per-app test already makes: a second click, no `status_bypassed` mark, and an empty stored value. After the first search is cleared, I also assert that Mail is back. The later click on Mail would fail anyway if it were missing, but an assertion directly after clearing points at the search instead of at the tick.

Searching now happens in two tests, so typing and clearing deserve small private helpers. The search field is found by its hint when empty and by the query itself when filled, and keeping that detail in one place avoids repeating it. The hint lookup has to work afresh in each test, which it does because each test opens its own picker. What remains to be checked by running the class is that the picker really meets these stricter expectations; if one fails, the picker probably needs the fix, not the test.

@@ -21,9 +21,10 @@
     @Before
     fun install() {
         for ((pkg, label, system) in listOf(
-            Triple("com.example.mail", "Mail", false),
-            Triple("com.example.maps", "Maps", false),
-            Triple("com.example.core", "Core Service", true),
+            // No package name contains its label, so a search hit has to come from the label.
+            Triple("com.example.letters", "Mail", false),
+            Triple("com.example.atlas", "Maps", false),
+            Triple("com.example.daemon", "Core Service", true),
         )) {
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
                 packageName = pkg
@@ -38,16 +39,22 @@
 
     private fun waitForList() = compose.waitForText("Mail", 20_000)
 
+    private fun searchFor(query: String) =
+        compose.onNodeWithText(str(R.string.search_apps_hint)).performTextInput(query)
+
+    private fun clearSearch(query: String) =
+        compose.onNodeWithText(query).performTextReplacement("")
+
     @Test
     fun perAppPickerSearchesShowsSystemAppsTicksAndUnticks() {
         launchSettings("PICK_PER_APP").use {
             waitForList()
             compose.onNodeWithText("Core Service").assertDoesNotExist()
-            val search = compose.onNodeWithText(str(R.string.search_apps_hint))
-            search.performTextInput("MAP")
+            searchFor("MAP")
             compose.onNodeWithText("Maps").assertExists()
             compose.onNodeWithText("Mail").assertDoesNotExist()
-            compose.onNodeWithText("MAP").performTextReplacement("")
+            clearSearch("MAP")
+            compose.onNodeWithText("Mail").assertExists()
 
             compose.onNodeWithText(str(R.string.show_system_apps)).performClick()
             compose.onNodeWithText("Core Service").assertExists()
@@ -55,9 +62,37 @@
 
             compose.onNodeWithText("Mail").performClick()
             compose.onNodeWithText(str(R.string.status_allowed)).assertExists()
-            compose.waitForStored("per_app_packages") { it == "com.example.mail" }
+            compose.waitForStored("per_app_packages") { it == "com.example.letters" }
+
+            compose.onNodeWithText(str(R.string.show_system_apps)).performClick()
+            compose.onNodeWithText("Core Service").assertDoesNotExist()
+            compose.onNodeWithText(str(R.string.system_tag)).assertDoesNotExist()
+            compose.onNodeWithText(str(R.string.status_allowed)).assertExists()
+
             compose.onNodeWithText("Mail").performClick()
             compose.onNodeWithText(str(R.string.status_allowed)).assertDoesNotExist()
+            compose.waitForStored("per_app_packages") { it.isEmpty() }
+        }
+    }
+
+    @Test
+    fun tickingInAFilteredListKeepsTheHiddenTick() {
+        launchSettings("PICK_PER_APP").use {
+            waitForList()
+            compose.onNodeWithText("Mail").performClick()
+            compose.waitForStored("per_app_packages") { it == "com.example.letters" }
+
+            searchFor("MAP")
+            compose.onNodeWithText(str(R.string.status_allowed)).assertDoesNotExist()
+            compose.onNodeWithText("Maps").performClick()
+            compose.onNodeWithText(str(R.string.status_allowed)).assertExists()
+            compose.waitForStored("per_app_packages") { "com.example.letters" in it && "com.example.atlas" in it }
+            compose.onNodeWithText("Maps").performClick()
+            compose.waitForStored("per_app_packages") { it == "com.example.letters" }
+
+            clearSearch("MAP")
+            compose.onNodeWithText(str(R.string.status_allowed)).assertExists()
+            compose.onNodeWithText("Mail").performClick()
             compose.waitForStored("per_app_packages") { it.isEmpty() }
         }
     }
@@ -68,7 +103,10 @@
             waitForList()
             compose.onNodeWithText("Maps").performClick()
             compose.onNodeWithText(str(R.string.status_bypassed)).assertExists()
-            compose.waitForStored("bypass_packages") { it == "com.example.maps" }
+            compose.waitForStored("bypass_packages") { it == "com.example.atlas" }
+            compose.onNodeWithText("Maps").performClick()
+            compose.onNodeWithText(str(R.string.status_bypassed)).assertDoesNotExist()
+            compose.waitForStored("bypass_packages") { it.isEmpty() }
         }
     }
 }
